Saving the resume card to the gallery does not handle a failed write. If the JPEG cannot be encoded or fully written, the user still gets the success toast and the gallery is told about a broken image. If the file cannot be opened, the exception escapes the save. A failed save should tell the user so, leave no partial image behind and not crash.

The save path assumes that writing always works. It opens a `FileOutputStream` on `file1`, calls `corner20.compress(...)`, flushes and closes the stream, then sends the media-scan broadcast and shows the success toast. Two failures get past this. `compress` reports failure through its Boolean result, which is ignored here. Opening, flushing or closing the stream can throw an `IOException`, and nothing around these calls catches it. In that second case `corner20` is never explicitly recycled, and if `flush` throws, the stream is not closed either.

Take a device whose storage fills up while the JPEG is being written. `compress` typically returns false then, yet the present lines still broadcast `file1` and show the success toast, so the user believes in an image that is truncated or empty. With the new lines `saved` is false, `file1` is deleted, no broadcast goes out and the toast reads 保存失败. As a second example, take a target directory that cannot be written. The `FileOutputStream` constructor throws `FileNotFoundException`, which today leaves the method and probably ends the app, since saving starts from a click. With the new lines that exception is caught as an `IOException` and leads to the same failure toast.

I want both kinds of failure to end in one value, so the `try` expression yields the result of `compress`, or false when an `IOException` is caught. Wrapping the whole block in a `try` alone would not be enough, because a false result from `compress` throws nothing. `use` closes the stream on every path, and an exception from closing still reaches the `catch`, so a late write error also counts as a failure. The explicit `flush` can go, because `FileOutputStream` keeps no buffer of its own. I catch only `IOException`, so that programming errors such as using a recycled bitmap still surface.

Recycling `corner20` has to move ahead of the success check, otherwise the early return would skip it. This is safe because nothing after the write reads the bitmap. Calling `file1.delete()` is also harmless when the file was never created, since it just returns false. A successful save still writes JPEG at quality 60 to the same `file1`, then sends the broadcast and shows the same toast. The failure text is a literal, as the success toast's text is. A string resource would be better for translation, but that would reach beyond this class.

A test should make the target path unwritable, trigger a save, and check that no exception escapes, that no media-scan broadcast is sent and that the failure toast appears. A second test should make `compress` return false and check that `file1` no longer exists afterwards. A third should cover the normal save and expect the file, one broadcast and the success toast, so that the early return cannot swallow the good case.

@@ -47,6 +47,7 @@
 import app.ui.titlebar4.*
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.lorvania.app.module.employee.user.fragment.GeekResumeElveNoAdapter as ElveNoAdapter
 
 class GeekShareResumeActivity : LoadingActivityBase() {
@@ -238,12 +239,27 @@
             // name.
             val currentTime = System.currentTimeMillis().toString()
             val file1 = File(file, "$currentTime.jpg")
-            val out = FileOutputStream(file1)
-            // The image is written as JPEG at quality 60, and the stream is flushed and closed
-            // before the scanner is told about the file.
-            corner20.compress(Bitmap.CompressFormat.JPEG, 60, out)
-            out.flush()
-            out.close()
+            // The image is written as JPEG at quality 60, and the stream is closed before the
+            // scanner is told about the file. compress reports some failures only through its
+            // result, so that counts as well as an exception.
+            val saved = try {
+                FileOutputStream(file1).use { out ->
+                    corner20.compress(Bitmap.CompressFormat.JPEG, 60, out)
+                }
+            } catch (e: IOException) {
+                false
+            }
+            // The rounded copy is only needed for writing the file, so it is recycled whether or
+            // not the write succeeded.
+            if (!corner20.isRecycled) {
+                corner20?.recycle()
+            }
+            // A partly written image must not stay behind or reach the gallery.
+            if (!saved) {
+                file1.delete()
+                ToastUtils.showShort("保存失败")
+                return
+            }
 
             // The media-scan broadcast asks the system to index the new file so it shows up in the
             // gallery.
@@ -251,11 +267,6 @@
                 Uri.fromFile(file1)))
 
             ToastUtils.showShort("")
-            // The rounded copy is only needed for writing the file, so it is recycled once the
-            // file is done.
-            if (!corner20.isRecycled) {
-                corner20?.recycle()
-            }
         }
     }
 }
